A task that starts at a given time and repeats keeps repeating forever: once a repeat interval is set, nothing in the start settings can say when the repetition should stop, so somebody has to remember to remove the task by hand. Let such a start carry an optional end time. No run may begin after it, the first one included, while a run due exactly at the end still happens. The end must be readable by callers and survive saving and loading. The next-run description must respect it. Starts without an end, including those already saved, must behave as they do now.

The start keeps two pieces of information: the absolute start time, or NOW, and the repeat interval it hands to its superclass. When the start time has passed and an interval is set, the next run is worked out as the first slot strictly after the current time. That formula always yields another slot, because it adds one to the number of elapsed intervals, so a repeating start never runs out of future runs on its own.

Take a start of 1000 with an interval of 300. At 1700 the next run is 1900, and at exactly 1900 it is 2200, then 2500, and so on. If the user only wants the task until 2000, there is no place to put that wish: the constructor takes no such value, the XML carries none, and the calculation consults none. The need is therefore for one more piece of state that every one of these places honours.

I want the end to be an absolute time, like the start. A number of runs is the other obvious candidate, but counting runs needs a counter that changes and is saved after each run, whereas the slots here are derived purely from the start, the interval and the clock. An absolute limit fits that model: the answer depends only on stored values and the current time, so slots missed while the program is closed need no bookkeeping.

The absence of an end needs a representation. NOW already sets the pattern of a sentinel long, so I use NO_END in the same spirit, with Long.MAX_VALUE as its value. Unlike NOW, this one can safely take part in an ordinary comparison, since no long is greater than it. The check in the calculation then needs no special case for the unlimited start, and a start without an end gets exactly the time computed above the check.

The existing two-argument constructor has to stay, because the scheduler's wizard, its start page and several tests build starts that way. It delegates to a three-argument form and passes NO_END. I do not reject an end that lies before the start. The rule that no run begins after the end already gives such a start a clear meaning, namely that it never runs, and throwing would turn an odd saved entry into an unexpected exception while it is being loaded.

The check belongs at the bottom of getNextStartTime, after the candidate time is known, rather than inside the repeat arithmetic. Placed there it covers a start that is still ahead, a start of NOW and a repeat slot alike. If it sat only in the repeat branch, a first start later than the end would still be queued, which contradicts the rule. The result for a candidate past the end is 0, which schedule already takes to mean that nothing further is to be queued.

With the end at 2000 and the same start and interval, the new lines give 1900 at 1700, because 1900 is not greater than 2000. At 1900 the candidate is 2200, which is greater, so the result is 0 and schedule returns without queuing anything. Where the end is exactly 1900, the run at 1900 still happens, since the comparison is strict. I choose the inclusive reading because a user who names a last moment that coincides with a slot most likely expects that slot to run.

The description needs care. At present a start of NOW answers "Now" without looking at anything else. With an end already in the past that would be a false promise, as schedule would queue nothing. So I compute the next time first and answer "Now" only if the start is NOW and that time is positive. Otherwise the computed time goes to the inherited description method. For an unlimited NOW the computed time is the current clock, which is positive, so the text is still "Now".

When the end has passed, that inherited method receives 0. I expect it copes, since getNextStartTime can probably already yield 0 for a single start that is over, but what text it produces for 0 still has to be checked. I do not want to invent separate wording for an expired end: from the user's side, both cases mean that the task will not run again.

In schedule the logic can stay as it is. The early return on a time of 0 or less comes before NOW is replaced by a concrete time, so a NOW start whose end is already past is neither queued nor pinned. What does need attention is the comment there: 0 now has a second cause, and a reader who meets the early return should learn about both.

Saving follows the treatment of the start time. The end is written as a date under "until", and only if one is set, after the repeat value. A start without an end thus gains nothing in its saved form, which matters because existing files must stay valid and unlimited tasks should not change shape when they are saved again. An older build reading a limited task probably ignores the extra value and repeats without end, which is the best that can be hoped for there.

Loading mirrors this: a missing "until" gives null and maps to NO_END, just as a missing "when" maps to NOW. TaskStart falls back to this factory if it finds no other, so older entries take this path and have to come out unlimited. I read the value inside the same try block, so an unreadable end is caught together with an unreadable start. Silently dropping a broken end would be worse, because the task would then repeat forever against the user's wish.

One limitation remains outside this class. The scheduler's start page reads the start time and the repeat interval and builds a fresh start from those two values, so a limited start that goes through that page comes back without its end. The new accessor gives the page what it needs to show and keep the value, but wiring that up is separate work on the dialog.

Tests should pin the boundary first: a repeat slot equal to the end is scheduled, and one past it is not. Next come a future start beyond the end, and a NOW start with a past end, which must queue nothing and must not describe itself as "Now". A round trip through toXML and FACTORY should keep the end, and a start without one should write no "until" and return NO_END. The precision with which dates are stored still has to be checked, so the round trip is best made with an end on a whole second.

@@ -8,7 +8,11 @@
 import java.util.Date;
 
 /**
- * Start a task at a given time, optionally repeating every so often.
+ * Start a task at a given time, optionally repeating every so often, and optionally only until a
+ * given end time.
+ * <p>
+ * The end time limits when a run may begin, not how long it may take. It applies to the first run
+ * as well as to the repeats, and a run due exactly at the end time still takes place.
  */
 public class TaskStartAtTime
     extends TaskStartAndRepeat
@@ -19,7 +23,16 @@
      */
     public static final long NOW = Long.MIN_VALUE;
 
+    /**
+     * Sentinel for "no end time". It is the largest long, so no time ever lies after it and it can
+     * be compared like a real end time. toXML omits "until" for it, and FACTORY maps a missing
+     * "until" back to NO_END.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
+
     private long _startTime;
+
+    private final long _endTime;
 
 
 
@@ -30,8 +43,27 @@
     public TaskStartAtTime(long startTime,
                            long repeatInterval)
     {
+        this( startTime,
+              repeatInterval,
+              NO_END );
+    }
+
+
+
+    /**
+     * An end time before the start time is accepted; such a task never runs.
+     *
+     * @param startTime Must be absolute time, or NOW.
+     * @param repeatInterval Relative time interval in milliseconds.
+     * @param endTime Absolute time after which no run may begin, or NO_END.
+     */
+    public TaskStartAtTime(long startTime,
+                           long repeatInterval,
+                           long endTime)
+    {
         super( repeatInterval );
         _startTime = startTime;
+        _endTime = endTime;
     }
 
 
@@ -53,6 +85,17 @@
 
 
 
+    /**
+     * @return long
+     *      The absolute time after which no run of the task may begin, or NO_END.
+     */
+    public long getEndTime()
+    {
+        return _endTime;
+    }
+
+
+
     //*************************************************************************
     // Override TaskStart methods
     //*************************************************************************
@@ -64,14 +107,17 @@
      */
     public String getNextRunDescription()
     {
-        if ( _startTime == NOW )
+        long nextTime = getNextStartTime();
+
+        if ( _startTime == NOW && nextTime > 0 )
         {
             // Until schedule runs, NOW has no concrete time to describe. After schedule it is
-            // replaced by a real time and the branch below is used.
+            // replaced by a real time and the branch below is used. That branch also serves a NOW
+            // whose end time has already passed, since it will not run at all.
             return "Now";
         }
 
-        return getNextRunDescription( getNextStartTime() );
+        return getNextRunDescription( nextTime );
     }
 
 
@@ -107,7 +153,8 @@
             {
                 // First repeat slot strictly after now. Example: start 1000, interval 300, now
                 // 1700 gives 1000 + (700/300 + 1)*300 = 1900. If now is exactly on a slot (1600),
-                // the result is still 1900, the next slot.
+                // the result is still 1900, the next slot. The slot may lie after the end time;
+                // that is checked below.
                 nextTime = _startTime
                     + ( ( now - _startTime )
                         / interval
@@ -115,6 +162,14 @@
             }
         }
 
+        // The end time binds every branch above, a first start included. A run exactly at the end
+        // is still allowed. Example: with end 2000 the slot 1900 is kept, but the slot 2200 gives
+        // 0. NO_END never cuts anything off.
+        if ( nextTime > _endTime )
+        {
+            return 0;
+        }
+
         return nextTime;
     }
 
@@ -129,7 +184,8 @@
     {
         long time = getNextStartTime();
 
-        // 0 means no further run, so nothing is queued.
+        // 0 means no further run, so nothing is queued. Either a start without repetition is
+        // already past, or the next run would begin after the end time.
         if ( time <= 0 )
         {
             return;
@@ -175,6 +231,12 @@
         xml.setValue( "repeat",
                       getRepeatInterval(),
                       0L );
+        // Written only if set, so that a task without an end time keeps its saved form.
+        if ( getEndTime() != NO_END )
+        {
+            xml.setValue( "until",
+                          new Date( getEndTime() ) );
+        }
         return xml;
     }
 
@@ -195,12 +257,17 @@
             {
                 Date when = element.getDateValue( "when",
                                                   null );
+                // Tasks saved without an end time have no "until" and repeat
+                // without limit.
+                Date until = element.getDateValue( "until",
+                                                   null );
                 // "repeat" is read as a long; a missing value gives 0, meaning
                 // no repetition.
                 return new TaskStartAtTime(
                     when != null ? when.getTime() : NOW,
                     element.getLongValue( "repeat",
-                                          0L ) );
+                                          0L ),
+                    until != null ? until.getTime() : NO_END );
             }
             catch (XMLException e)
             {
